Kind 6 reports a wrongly typed activity extra as missing. If `extra:offer` or `extra:zipcode` is present but holds another type, the IllegalStateException says the extra was not found, which sends the developer looking for the wrong mistake. The positional parameters of kinds 4, 6 and 9 have a related gap: a mistyped one fails without saying which parameter of which definition is wrong.

A wrongly typed extra, and a null or wrongly typed parameter, should raise an IllegalStateException that names the input, the expected type and the actual type. Valid inputs and the existing "not found" messages must stay as they are.

The clearest fault is in kind 6. Both extras are read with `extras?.get(...)`, narrowed with `as?`, and followed by an elvis operator that throws "Extra extra:offer not found" or "Extra extra:zipcode not found". Because `as?` turns a value of the wrong type into null, the elvis branch cannot tell an absent extra from a present one with an unexpected type. The comment above those lines admits that both cases end in the same exception.

Take an activity started with `extra:zipcode` set to the Int 28001 and a valid offer. Today `get` returns the boxed Int, `as? String` yields null, and the message is "Extra extra:zipcode not found". That statement is false, because the extra is there. Someone reading it checks whether the sender puts the extra at all, finds that it does, and has no hint that the type is the problem. With the change the same input gives "Extra extra:zipcode must be of type java.lang.String but is java.lang.Integer".

The positional parameters are less misleading but still awkward. Kinds 4, 6 and 9 destructure `params` straight into `String` or `List<*>`, so a mistyped value fails in the cast. That failure is probably a plain ClassCastException that names two classes and nothing else. One class serves many definitions here, and kind 4 takes two Strings in a row, so the position and the definition number are exactly what the reader needs.

For example, `parametersOf("a", 7)` for kind 4 throws today during destructuring, without saying that the second parameter is at fault. Afterwards it throws an IllegalStateException with the text "Parameter 1 of definition 4 must be of type java.lang.String but is java.lang.Integer". The index counts from zero, and I say so in the comment so that nobody reads it as the first parameter.

The root of both problems is that the type check and the description of the input are separated, so I put them together in one small helper, `requireType`. It takes the value and a label, returns the value if it is a `T`, and otherwise throws with the label, the expected class name and the actual one. Two thin helpers supply the label: `requireExtra` for activity extras and `requireParameter` for positional parameters. The type parameter has to be reified, because both the `is T` check and the class name in the message need the real type at runtime.

For extras, the presence check stays separate and comes first. `requireExtra` throws "Extra $key not found" when `get` returns null or when there are no extras at all, and for the two keys this produces exactly the texts used now. Only a non-null value reaches the type check. An extra that was explicitly stored as null still counts as not found, as it does today.

I considered replacing `as?` with a plain `as` in kind 6, which would be a much smaller change. It would turn a wrong type into a ClassCastException, though, and the missing case into a NullPointerException, and the message would not contain the key of the extra. Converting the value, for instance calling `toString()` on a numeric zipcode, is worse: a code that begins with zero has already lost that digit as an Int, so the view model would get a wrong zipcode without any error.

For parameters I keep the destructuring and only widen the declared types to `Any`. That way a missing parameter still fails where it fails now, in the holder's own positional access, and I do not replace an error that already describes a missing value. The `Any` values then go through `requireParameter`, which restores the types the constructors expect. `ads` is still a `List<*>`, so its elements remain unchecked, and I keep that remark in the comment.

Null needs a little care. `parametersOf` can carry null values, and a value declared as `Any` after destructuring may not be checked for null at that point. `requireType` therefore accepts `Any?` and reads the class name with safe calls, so a null parameter ends in "but is null" rather than in a NullPointerException from inside the error path. The declared types `String` and `List<*>` never permitted null, so no legitimate caller loses anything.

The visible difference for callers is limited to failures. A mistyped parameter now raises IllegalStateException, so any code that catches ClassCastException around such a lookup would have to be checked; I think that is unlikely, since Koin probably wraps exceptions thrown by a definition anyway. The messages contain class names but never the values themselves, which keeps a zipcode or an ad id out of crash reports. The constructor still takes the same Int, so existing registrations are unaffected, such as the one that builds `ComparatorConfig` with `BeanDefinitionFactory(10)`.

Kind 6 keeps its order: first the ads parameter, then the offer, then the zipcode, and only then the dependencies. If several inputs are wrong, the same one is reported first as before. In kind 9 the id is checked before the `FormRepository` lookup, so a wrong type is never forwarded through `parametersOf(id)` to the second definition, where the origin would be harder to see. The comments on kinds 4 and 6 and the header have to follow, because they describe the old failures.

Tests should pin down the three outcomes for each extra: absent gives the unchanged "not found" text, wrongly typed gives the new text with key and both class names, and a correct value reaches `OfferViewModel`. For parameters, kind 4 should be called with a wrong first and then a wrong second value, to prove that the index follows the position. Kinds 6 and 9 each need one mistyped case, for example a String where the list is expected. These parameter checks run before any dependency is resolved, so a scope without definitions is enough for them.

@@ -3,7 +3,9 @@
  * resolves dependencies from the given Scope and, for some kinds, reads values from the
  * ParametersHolder. The result is typed Any, so the registering code must cast it to the type that
  * matches the kind. Kinds 4, 6 and 9 need parameters supplied at lookup time in the right order
- * and with the right types, because destructuring reads them by position. Any number other than 0
+ * and with the right types, because destructuring reads them by position. A parameter of the wrong
+ * type, like an activity extra of the wrong type in kind 6, ends in an IllegalStateException that
+ * names the input, the expected type and the actual type. Any number other than 0
  * to 10 goes to the last branch and yields an ActionsUseCase, without failing.
  */
 package app.di.definitions
@@ -67,10 +69,13 @@
             ModelDetailCache(scope.get<ModelDetailDataSource>())
         }
         4 -> {
-            // Destructuring reads parameters by index and casts them. For example,
-            // parametersOf("a", "b") gives firstValue "a" and secondValue "b". A missing or
-            // non-String parameter throws.
-            val (firstValue: String, secondValue: String) = params
+            // Destructuring reads parameters by index. For example, parametersOf("a", "b") gives
+            // firstValue "a" and secondValue "b". A missing parameter throws right here; a
+            // non-String one is let through as Any and rejected by requireParameter, which can
+            // say which of the two is wrong.
+            val (first: Any, second: Any) = params
+            val firstValue = requireParameter<String>(first, 0)
+            val secondValue = requireParameter<String>(second, 1)
             ListingsViewModel(firstValue, secondValue, scope.get<ListingsRepository>(), scope.get<ListingsMapper>(), scope.get<ListingsTracker>())
         }
         5 -> {
@@ -78,11 +83,12 @@
         }
         6 -> {
             // The first parameter must be a List. Its element type is not checked here.
-            val (ads: List<*>) = params
-            // Because of as?, a missing extra and an extra of the wrong type both end in the same
-            // IllegalStateException. The same holds for the zipcode on the next line.
-            val offer = activity(scope).intent.extras?.get("extra:offer") as? InstantOfferInfo ?: throw IllegalStateException("Extra extra:offer not found")
-            val zipcode = activity(scope).intent.extras?.get("extra:zipcode") as? String ?: throw IllegalStateException("Extra extra:zipcode not found")
+            val (first: Any) = params
+            val ads = requireParameter<List<*>>(first, 0)
+            // A missing extra and an extra of the wrong type both end in an IllegalStateException,
+            // but with different messages.
+            val offer = requireExtra<InstantOfferInfo>(scope, "extra:offer")
+            val zipcode = requireExtra<String>(scope, "extra:zipcode")
             OfferViewModel(offer, ads, zipcode, scope.get<AnalyticsClient>())
         }
         7 -> {
@@ -92,7 +98,10 @@
             PaymentViewModel(scope.get<PaymentRepository>())
         }
         9 -> {
-            val (id: String) = params
+            // The id is checked before it is forwarded, so that a wrong type is reported for this
+            // definition and not for the FormRepository one.
+            val (first: Any) = params
+            val id = requireParameter<String>(first, 0)
             // The qualifier picks one FormRepository definition among several, and the id is
             // forwarded to that definition as its parameter.
             val repository = scope.get<FormRepository>(named("motosnet-edition-ad")) { parametersOf(id) }
@@ -115,4 +124,28 @@
             ActionsUseCase(scope.get<ActionsRepository>())
         }
     }
+
+    // Checks the type of a lookup parameter. [index] is its position in the ParametersHolder,
+    // counted from zero. The message also carries [kind], because all definitions share this class.
+    private inline fun <reified T : Any> requireParameter(value: Any?, index: Int): T =
+        requireType(value, "Parameter $index of definition $kind")
+
+    // Reads the extra [key] from the intent of the activity that belongs to [scope]. An absent
+    // extra is reported as not found, a present one of another type as mistyped.
+    private inline fun <reified T : Any> requireExtra(scope: Scope, key: String): T {
+        val value = activity(scope).intent.extras?.get(key)
+            ?: throw IllegalStateException("Extra $key not found")
+        return requireType(value, "Extra $key")
+    }
+
+    // Returns [value] as T. The message names the types only and leaves out the value itself,
+    // since it may be user data.
+    private inline fun <reified T : Any> requireType(value: Any?, label: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        throw IllegalStateException("$label must be of type $expected but is $actual")
+    }
 }
